The time zone conversions share one calendar, one date and one stored offset across every caller. Live view, event playback and event parsing probably call them from different threads, so one call can overwrite another's offset halfway through. Around daylight saving changes the results are also wrong. The offset is looked up from wall-clock fields where the zone expects standard time. Converting back to UTC uses the offset of the wrong instant, so a round trip can land an hour off. Conversions should be safe from any thread and correct across transitions.

Today every conversion runs through `updateOffset`. That method writes the shared `date` and `cal`, then stores its result in the static `offset` field, which the public method reads a moment later. Nothing guards this sequence. If the live view refreshes its clock while the parser stamps an event, one thread can set `offset` between the other's update and its subtraction. That thread then gets a value computed for the other instant. The field comment already admits that concurrent calls overwrite each other's state. Since live view, playback and the event parser probably run on separate threads, this is a live hazard and not a theoretical one.

I want no per-call state to survive in a static field. The offset becomes a return value of a private method, `offsetAt(long)`. The callers subtract or add what it returns, so the `offset` field disappears. `cal` and `date` remain as scratch objects to avoid allocating on every call. Their use is confined to `offsetAt`, which is `static synchronized`. The public methods touch nothing shared, so they need no lock of their own. I also read `tz` once into a local inside the locked method. If the field is swapped, which a test does by reflection, a single computation can never mix two zones.

The second problem is in the fields handed to `tz.getOffset`. The contract of that six-argument form is that the date and millis describe standard local time in that zone. The present code fills them from `Calendar.getInstance()`, which is the default zone's wall clock and includes daylight saving. For most of the year the difference does not matter. In the hour before daylight saving ends, though, the wall clock runs one hour ahead of standard time. The fields then fall after the end of the period and the method reports the standard offset while the zone is still in summer time. There is a second defect: if `tz` is ever replaced, the calendar keeps producing fields for the default zone rather than for `tz`.

Both defects go away if I compute standard local time directly. I add the zone's raw offset to the epoch and read the fields from a calendar fixed to GMT. `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` needs only what the platform already guarantees, and the result no longer depends on the default zone. I considered a single-argument offset lookup by instant. It is not among the `TimeZone` calls the file already relies on, and staying with the six-argument form keeps the code within the API it already uses.

The third problem is `toUtcMillis`. `toLocalMillis` computes L = U − off(U). The inverse must therefore find U with U = L + off(U), using the offset at the unknown UTC instant. The present code uses off(L) instead. That is the offset at an instant shifted by the offset itself, and it differs from off(U) whenever a transition falls between them.

Consider a zone at UTC+1 that switches to UTC+2 at 01:00 UTC. `toLocalMillis` of 02:30 UTC gives 00:30 UTC, since 2 hours are subtracted. Feeding 00:30 back, the present code looks up the offset at 00:30, which is 1 hour, and returns 01:30 UTC. Converting 01:30 again gives 23:30 of the previous day, so the round trip is an hour off. The new approach starts from the same guess, 01:30. The offset there is 2 hours, which differs from the first lookup, so it tries 00:30 + 2h = 02:30. It accepts that candidate only because `toLocalMillis` of 02:30 gives back exactly 00:30. The original instant is recovered.

Two kinds of edge case remain. Just after the switch some local values have two preimages. In the example zone, 23:30 comes from both 00:30 and 01:30 UTC. In that case the first guess is already a fixed point, and I keep it, which matches what the present code returns. Around the autumn change some local values have no preimage at all. Neither candidate then passes the check, and I fall back to the first guess, again exactly the old answer. So the results change only where the old result was provably inconsistent. That matters because `NormalPlayback` and the config menu turn these values into seconds for requests.

`toLocalDate` simply wraps `toLocalMillis` in a `Date`. The old `offset != 0` branches were equivalent to plain subtraction and addition, so dropping them changes no result. The comment about the two methods being inverse only when they see the same offset becomes false, so I replace it with a note that the subtraction is undone in `toUtcMillis`. The `tz` field keeps its name, type and non-final modifier, because a test reaches it through reflection and assigns it. The public signatures stay the same, so every existing caller compiles and gets the same values away from transitions.

Tests should pin down a few behaviours. The first is the round trip through the spring change in a swapped-in zone, as in the 02:30 example. The second is the hour before daylight saving ends, where `toLocalMillis` must subtract the summer offset: at 00:30 UTC in the example zone it must yield 22:30 and not 23:30. The third is that the ambiguous and gap cases return what they returned before. A stress test calling `toLocalMillis` for two different instants from two threads and checking each result would guard the locking, though it can only make a race likely, not certain.

@@ -6,39 +6,43 @@
 
 /**
  * <p> Provides support for adjusting epoch time values to actual time zone.
+ * <p> All conversions may be called from several threads at once.
  */
 public final class TimeZoneConverter {
 
   /**
-   * Last computed time zone offset used in back-and-forth conversions.
-   */
-  private static long offset = 0;
-  /**
-   * The zone, calendar and date are shared, so concurrent calls would overwrite each other's
-   * state.
+   * The zone whose offsets are applied.
    */
   private static TimeZone tz = TimeZone.getDefault();
-  private static Calendar cal = Calendar.getInstance();
+  /**
+   * The calendar and date are shared scratch objects, so they are only used while holding the
+   * class lock. The calendar works in GMT so that it yields the zone's standard local time.
+   */
+  private static Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
   private static Date date = new Date();
 
   /**
-   * Updates the currently used time zone offset.
+   * Computes the time zone offset in effect at the given UTC epoch time.
    */
-  private static void updateOffset(long epoch) {
+  private static synchronized long offsetAt(long epoch) {
+
+    // Read the zone once, so one computation never mixes two zones
+    TimeZone zone = tz;
+    long raw = zone.getRawOffset();
 
     // Check the time zone characteristics
-    if (tz.useDaylightTime()) {
+    if (zone.useDaylightTime()) {
 
-      // Prepare calendar parameters
-      date.setTime(epoch);
+      // Prepare calendar parameters, the zone expects standard (not wall clock) local time
+      date.setTime(epoch + raw);
       cal.setTime(date);
 
       // Get offset with consideration of daylight savings (era 1 = AD)
-      offset = tz.getOffset(1, cal.get(cal.YEAR), cal.get(cal.MONTH), cal.get(cal.DATE), cal.get(cal.DAY_OF_WEEK), cal.get(cal.HOUR_OF_DAY)*60*60*1000 + cal.get(cal.MINUTE)*60*1000 + cal.get(cal.SECOND)*1000 + cal.get(cal.MILLISECOND));
+      return zone.getOffset(1, cal.get(cal.YEAR), cal.get(cal.MONTH), cal.get(cal.DATE), cal.get(cal.DAY_OF_WEEK), cal.get(cal.HOUR_OF_DAY)*60*60*1000 + cal.get(cal.MINUTE)*60*1000 + cal.get(cal.SECOND)*1000 + cal.get(cal.MILLISECOND));
     } else {
 
       // No daylight savings, the raw offset is enough
-      offset = tz.getRawOffset();
+      return raw;
     }
   }
 
@@ -48,17 +52,8 @@
    */
   public static long toLocalMillis(long epoch) {
 
-    // Update
-    updateOffset(epoch);
-
-    // Apply
-    if (offset != 0) {
-      // The offset is subtracted here and added back in toUtcMillis, so the two are inverse only
-      // when both see the same offset.
-      epoch -= offset;
-    }
-
-    return epoch;
+    // The offset is subtracted here and added back in toUtcMillis
+    return epoch - offsetAt(epoch);
   }
 
   /**
@@ -67,30 +62,26 @@
    */
   public static Date toLocalDate(long epoch) {
 
-    // Update
-    updateOffset(epoch);
-
-    // Apply
-    if (offset != 0) {
-      return new Date(epoch - offset);
-    } else {
-      return new Date(epoch);
-    }
+    return new Date(toLocalMillis(epoch));
   }
 
   /**
-   * Converts given 'local' date to UTC epoch time value.
+   * Converts given 'local' date to UTC epoch time value. Around daylight savings changes a local
+   * value matching two instants yields the earlier found one, and a value matching none is
+   * shifted by the offset at the local value itself.
    */
   public static long toUtcMillis(Date localDate) {
 
-    // Update
-    updateOffset(localDate.getTime());
+    long local = localDate.getTime();
 
-    // Apply
-    if (offset != 0) {
-      return localDate.getTime() + offset;
-    } else {
-      return localDate.getTime();
+    // The offset belongs to the unknown UTC instant: start from the offset at the local value,
+    // then retry with the offset at the resulting instant if that one differs
+    long utc = local + offsetAt(local);
+    long corrected = local + offsetAt(utc);
+    if (corrected != utc && toLocalMillis(corrected) == local) {
+      utc = corrected;
     }
+
+    return utc;
   }
 }
